The crystal potato's death save always brings the player back on 1 health, however much food they were carrying. It takes the whole food bar as payment, so a player at full food gets the same bare survival as one who barely qualifies. The health restored by a save should grow with the food spent above the qualifying level, so keeping a fuller stomach is rewarded.

The death handler checks whether the crystal potato is active and whether the per-player cooldown allows a save. It then requires `player.m_36324_().m_38702_()` to be strictly above 15. When all of this holds, it zeroes food, saturation and exhaustion, records the time, cancels the event, and calls `player.m_21153_(1.0F)`. The price grows with the food level, because the whole bar is wiped, but the reward is fixed at 1 health. That is why a save at 20 food feels no better than one at 16. It is also a weak save: the player can lose that single point straight after the death is cancelled.

I want each food point above the threshold to become one point of health. This uses the number the handler already reads, so it needs no new state and no new call into the game. The minimum case stays exactly as it is now: 16 food still gives 1 health. Other ways of scaling are possible, such as a multiple of the saturation or a fixed fraction of max health. I prefer this one because it is tied to the rule the player already has to meet, and because it leaves the 16-food case unchanged. The threshold 15 appears in both the condition and the new formula, so I make it a named constant next to `COOLDOWN_TIME`. That keeps the two uses from drifting apart.

Order matters here. The food level has to be captured in a local before `m_38705_(0)` runs; otherwise the formula would always see 0. I also wrap the result in `Math.max(1.0F, ...)`. Inside the branch the difference is always at least 1, but the guard makes the promise that the cancelled death leaves a living player obvious, and it keeps that promise if the threshold ever changes. On the high end, `m_21153_` clamps to the player's max health. While the potato is active, max health carries the +10 modifier, so even an unusually large food level set by a command cannot push health past the cap. The header comment says health is set to 1, so it has to describe the new rule. The inline comment about the threshold must refer to the constant.

Some examples. At 18 food, today's code restores 1 health; the new code restores 18 − 15 = 3. At 20 food, today gives 1 and the new code gives 5. At 16 food, both give 1. At exactly 15 food, both let the player die and record no cooldown, because the comparison is still strictly greater than. A save inside the 1200 ms window is refused in both versions, since the cooldown check is untouched.

A test should pin down several things. The restored health must equal the food level minus 15 for values from 16 to 20. Food, saturation and exhaustion must still end at zero. At 15 food, the event must not be cancelled. Health must still be clamped by max health. The item tooltip is built from lang keys, and its effect lines may well describe the old "1 health" result, so the lang file probably needs a matching wording change. That lives outside this class.

@@ -4,7 +4,8 @@
  * active potato is "crystal_potato", two attribute modifiers of +10 are kept in place; otherwise
  * they are removed. When a player with that potato active dies while their food level is above 15,
  * the death is cancelled, food, saturation and exhaustion are all set to zero, and health is set
- * to 1. A static per-player timestamp map, cleared on logout, keeps these saves at least
+ * to one point for every food point above 15 (never less than 1). A static per-player timestamp
+ * map, cleared on logout, keeps these saves at least
  * COOLDOWN_TIME apart.
  */
 package com.lormetia.spudiversity.item.speaical;
@@ -52,6 +53,11 @@
     private static final Map<String, Long> cooldownMap = new HashMap<>();
     // 以毫秒计，与 System.currentTimeMillis() 比较
     private static final long COOLDOWN_TIME = 1200L;
+    /**
+     * A death save needs a food level strictly above this value; every food point above it is
+     * turned into one point of health when the save happens.
+     */
+    private static final int SAVE_FOOD_THRESHOLD = 15;
 
     public CrystalPotato(Properties properties) {
         super(properties.m_41489_(new FoodProperties.Builder()
@@ -135,9 +141,11 @@
             // for example, a save at 4000 and a death at 5000 give a gap of 1000, so that death
             // goes through.
             if (!cooldownMap.containsKey(playerKey) || (currentTime - cooldownMap.get(playerKey)) >= COOLDOWN_TIME) {
-                // Only a food level strictly above 15 pays for the save; at exactly 15 the player
-                // dies normally and no cooldown is recorded.
-                if (player.m_36324_().m_38702_() > 15) {
+                // Only a food level strictly above SAVE_FOOD_THRESHOLD pays for the save; at exactly
+                // 15 the player dies normally and no cooldown is recorded. The level is read before
+                // the food is cleared so it can decide how much health comes back.
+                int foodLevel = player.m_36324_().m_38702_();
+                if (foodLevel > SAVE_FOOD_THRESHOLD) {
                     player.m_36324_().m_38705_(0);
                     player.m_36324_().m_38717_(0.0F);
                     player.m_36324_().m_150378_(0.0F);
@@ -147,9 +155,12 @@
 
                     // 取消事件，防止玩家死亡
                     event.setCanceled(true);
-                    // Setting health to 1 leaves the cancelled death with a living player instead
-                    // of the zero health that fired the event.
-                    player.m_21153_(1.0F);
+                    // Every food point above the threshold becomes one point of health, so 16 food
+                    // gives 1 health and 20 food gives 5; the value is never below 1, so the
+                    // cancelled death leaves a living player instead of the zero health that fired
+                    // the event.
+                    float restoredHealth = Math.max(1.0F, foodLevel - SAVE_FOOD_THRESHOLD);
+                    player.m_21153_(restoredHealth);
                 }
             }
         });
